The sponsor ranking list loses its place when paging is interrupted. If a later page fails to load, the footer ends as though there were no more data, and the user cannot retry that page. If the view is recreated after several pages, the list requests the page it had reached instead of starting from the first. Re-sorting a column should also always begin at its first page. A failed later page should keep the loaded rows and be retryable from the footer without being skipped or repeated, so that the ranking never has gaps.

The list is driven by currentConfig, whose rank acts as the page number. onLoadMoreRequested raises rank by 1 and then calls fetchRankList. The result observer compares rank with defaultRank: when they are equal it replaces the rows, and otherwise it appends them. This works as long as every page arrives and the view lives as long as the fragment. The weak spots are the moments when rank and the rows on the list no longer agree.

The clearest case is a failed later page. When the load state is 1, the observer shows the full-screen error only if rank is 1, and then calls adapter.loadMoreEnd() in every case. For a later page the user therefore sees the same footer as at the real end of the ranking. The comment there says that further load-more requests stop until new data resets the footer, so a single network failure cuts the list short without any way to continue.

Calling adapter.loadMoreFail() instead is not enough on its own. That call puts the adapter's footer into its failed state, and a tap on the footer then asks the listener for more data again. The listener would raise rank a second time, so the retry would fetch the page after the one that failed. The end marker would be gone, but the list would have a silent gap in the middle, which is worse.

I see two ways to keep the number right. One is to subtract 1 from rank when the error arrives. The other is to leave rank on the failed page and remember that this page is still owed. I prefer the second. If page 2 fails and rank drops back to 1, the observers can no longer tell that state from a first-page load, and another error state would cover good rows with the full-screen error. With rank left at 2, every check on it stays truthful, and a repeated error only sets the same flag again.

So I add a loadMoreFailed field. The failure branch for later pages sets it, and onLoadMoreRequested consumes it: if it is true, the method clears it and leaves rank alone, and otherwise it raises rank as today. Take pages of 20 rows where pages 1 and 2 are loaded and page 3 fails. Today rank is 3, the list holds 40 rows and the footer says the end is reached. With the flag, rank is still 3 and the 40 rows remain, but a tap on the footer requests page 3 again. If that page brings 20 rows, the list holds 60, and the next request is for page 4.

The second case is a view that is destroyed and created again while the fragment instance survives. currentConfig is a field of the fragment, so its rank outlives the view. onViewCreated calls setupView and then fetches with whatever rank is left over. If the user had reached page 3, the new view requests page 3, and the observer appends that page to an adapter that is probably new and empty. Pages 1 and 2 are never requested. Setting rank back to defaultRank before setupView makes the new view request page 1 and replace the list with it.

A header tap is the third place where paging starts over. The handler cycles the sort type, makes the tapped config current and fetches, but nothing in it states that the fetch is for the first page. It is possible that cycleSortType already restores rank, which would have to be checked in RankSortConfig. I would rather have the handler guarantee it. If rank did stay at 3, the newly sorted page 3 would be appended below rows sorted another way. The assignment does no harm if rank is already restored.

The tap must also clear loadMoreFailed. Otherwise a failure on one column would carry over to the next one: its first load-more would consume the flag, leave rank at the first page, and fetch that page again. Because rank, the flag and currentConfig have to change together, I put the three assignments in one function, restartPaging, and call it from both the header handler and onViewCreated.

Restarting at page 1 exposes a subtler problem with recreated views. LiveData delivers its last value to each new observer. If that value is the result for page 3, the new observer would receive it while rank is already 1 and would show those rows as the first page. If they filled the page, load-more would be enabled as well, and raising rank before the real first page arrived would cause that page to be appended instead of replacing the list.

To prevent this, I read the current value of resultLiveData before observing it, and I ignore a result that is that same object. Identity is the right comparison here, because a fresh response with equal contents must still be accepted. On a first opening the value is null, so nothing is ignored. A request still running from the old view is a different matter: if its result arrived after the new observer was attached, it would still be accepted. Whether SponsorRankVM cancels the previous request in fetchRankList still has to be checked, and this change does not depend on altering it.

The observers currently decide what the first page is in two ways: some checks compare rank with the literal 1, while the choice between replacing and appending uses defaultRank. Since restarting now assigns defaultRank, I want a single test, isFirstPage, used everywhere. The configs are built with rank 1, so defaultRank is probably 1 and the visible result is the same. The first-page error path keeps its behaviour: showError and then loadMoreEnd.

I also move the handling of rows out of the observer into showRankList, which takes the list of rows. The two branches repeat the same page-size check after setNewData and addData, so one check after the branch is enough. The rules do not change: fewer rows than pageSize, or null data, call loadMoreEnd, a full page calls loadMoreComplete, and the empty view appears only when the first page has no rows. An empty later page still means the end, because a ranking whose size is an exact multiple of 20 produces one.

SponsorRankActivity only calls SponsorRankFragment.createInstance(), which needs no new argument, so opening the screen works as before. The difference a user notices is the footer after a failed later page, which now shows its failed state and accepts a tap. NBLoadMoreView has to supply a usable failed layout for this. The library's base class requires one to be declared, but its appearance should be checked on a device.

A test should pin down the sequence of ranks passed to fetchRankList. With pages 1 and 2 succeeding, page 3 failing once and the footer then being tapped, the ranks should be 1, 2, 3, 3, and after a successful retry the next one should be 4. A second case should fail page 2, tap a header, and expect rank 1 followed by 2 for the new column. A third should recreate the view after page 3 and expect a request for rank 1, with the earlier page 3 result never reaching the adapter.

@@ -4,8 +4,9 @@
  * builds one RankSortConfig per header column plus an initial currentConfig, then onViewCreated
  * wires headers, indicators, adapter and LiveData observers before requesting the first page.
  * currentConfig is the shared state: header taps swap it for the tapped column's config, load-more
- * raises its rank, and every fetch and observer reads it. The result observer replaces the list
- * when rank equals defaultRank and appends otherwise.
+ * raises its rank unless the page it names has failed, and every fetch and observer reads it. A
+ * header tap and a newly created view both start again from defaultRank. A result replaces the
+ * list when rank equals defaultRank and is appended otherwise.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -45,6 +46,29 @@
     private lateinit var headerViews: List<View>
     private lateinit var indicatorViews: List<NewStockReportSortIndicatorView?>
     private lateinit var adapter: SponsorRankQuickAdapter
+    /**
+     * True while the page named by currentConfig.rank has failed to load, so the next load-more
+     * must request that page again instead of moving past it.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * The first page replaces the list and may use the full-screen states; later pages are
+     * appended and report through the load-more footer.
+     */
+    private fun isFirstPage(): Boolean {
+        return currentConfig.rank == currentConfig.defaultRank
+    }
+
+    /**
+     * Makes config the current one and points it at its first page. A failed page of the previous
+     * list is forgotten, because it no longer belongs to what is being loaded.
+     */
+    private fun restartPaging(config: RankSortConfig) {
+        config.rank = config.defaultRank
+        loadMoreFailed = false
+        currentConfig = config
+    }
 
     /**
      * Skips inactive configs and null indicators, so index 0 is never touched; relies on configs
@@ -105,7 +129,9 @@
                     // direction.
                     configs.filter { it.name != rankSortConfig.name }.forEach { it.reset() }
                     updateIndicatorStates()
-                    currentConfig = rankSortConfig
+                    // The column may have been paged before; a new sort order always begins at the
+                    // first page.
+                    restartPaging(rankSortConfig)
                     viewModel?.fetchRankList(currentConfig)
                 }
             }
@@ -129,48 +155,64 @@
                 when (loading) {
                     // The full-screen progress and error views appear only for the first page;
                     // later pages use the load-more footer.
-                    2 -> if (currentConfig.rank == 1) progressContent.showProgress()
+                    2 -> if (isFirstPage()) progressContent.showProgress()
                     0 -> progressContent.showContent()
-                    1 -> {
-                        if (currentConfig.rank == 1) {
-                            progressContent.showError()
-                        }
-                        // Any error stops further load-more requests until new data resets the
-                        // footer.
-                        adapter.loadMoreEnd()
-                    }
+                    1 -> showLoadFailure()
                 }
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // LiveData hands its last value to every new observer. That value answers a request made
+        // for an earlier view, so it must not be taken for the first page of this one.
+        val replayedResult = viewModel?.resultLiveData?.value
         try {
             viewModel?.resultLiveData!!.observe(viewLifecycleOwner, SafeObserverWrapper(Observer { result ->
-                if (currentConfig.rank == currentConfig.defaultRank) {
-                    recycler_view.scrollToPosition(0)
-                    adapter.setNewData(result.data)
-                    // With pageSize 20, a page of 20 rows calls loadMoreComplete so another page
-                    // can be requested, while 12 rows calls loadMoreEnd.
-                    if ((result.data?.size ?: 0) < currentConfig.pageSize) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                } else {
-                    result.data?.let { adapter.addData(it) }
-                    if ((result.data?.size ?: 0) < currentConfig.pageSize) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }
-                // The empty view shows only when the first page returns null or no rows.
-                if (currentConfig.rank == 1 && (result.data == null || result.data!!.isEmpty())) {
-                    progressContent.showEmpty()
+                if (result !== replayedResult) {
+                    showRankList(result.data)
                 }
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A failed first page takes over the screen. A failed later page keeps the rows already listed
+     * and leaves the retry to the load-more footer.
+     */
+    private fun showLoadFailure() {
+        if (isFirstPage()) {
+            progressContent.showError()
+            // Stops load-more requests until new data resets the footer.
+            adapter.loadMoreEnd()
+        } else {
+            // rank stays on the failed page, so tapping the footer requests exactly that page.
+            loadMoreFailed = true
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts one loaded page on the list and sets the footer according to its size.
+     */
+    private fun showRankList(rows: List<TradStockbrokersRank>?) {
+        if (isFirstPage()) {
+            recycler_view.scrollToPosition(0)
+            adapter.setNewData(rows)
+        } else {
+            rows?.let { adapter.addData(it) }
+        }
+        // With pageSize 20, a page of 20 rows calls loadMoreComplete so another page can be
+        // requested, while 12 rows calls loadMoreEnd.
+        if ((rows?.size ?: 0) < currentConfig.pageSize) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        // The empty view shows only when the first page returns null or no rows.
+        if (isFirstPage() && (rows == null || rows.isEmpty())) {
+            progressContent.showEmpty()
         }
     }
 
@@ -194,6 +236,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // currentConfig outlives the view, so its rank may still name a later page of the old list.
+        // This comes before setupView because the observers attached there read rank.
+        restartPaging(currentConfig)
         setupView()
         viewModel?.fetchRankList(currentConfig)
     }
@@ -207,9 +252,14 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the fetch, so the result observer sees rank differ from defaultRank
-        // and appends; rank 1 becomes 2 for the second page.
-        currentConfig.rank += 1
+        if (loadMoreFailed) {
+            // Retry of a failed page: rank already names it, and raising it would leave a gap.
+            loadMoreFailed = false
+        } else {
+            // Incremented before the fetch, so the result observer sees rank differ from
+            // defaultRank and appends; rank 1 becomes 2 for the second page.
+            currentConfig.rank += 1
+        }
         viewModel?.fetchRankList(currentConfig)
     }
 
